Deleting comments on the comment list can remove the wrong row. Each delete request reports back the list index that was passed when the delete started. If the user deletes two comments quickly, and the one higher in the list finishes first, the later result removes whatever now sits at the old index. That row is a neighbour that was never deleted. Tapping delete twice on the same comment can likewise remove the comment below it. The list should always drop exactly the comments that were deleted, no matter in which order the server answers.

Today `deleteComment(commentId, position)` sends the request through the `ArticalModel` stored under "artical". The anonymous `BaseSubscriber` captures `position` as a final local. When the response arrives with code 0, `handleDeleteResult` calls `getIView().onDeleteCommentSuccess(position)`. The inline comment says it plainly: the index captured at call time is the index the activity removes. That holds only while the list does not change between the request and its answer.

Several deletes can be in flight at once, and each one removes a row when it succeeds. Every successful removal at index p moves the rows after p up by one. Any other pending delete that targets a row below p then points one row too far down. Nothing in the presenter tracks this, so the second response removes the wrong comment. The server has already deleted the right one, so the screen and the data drift apart.

Here is an example with rows A to F at indexes 0 to 5. The user deletes C (index 2) and then E (index 4) before either answer comes back. Suppose C's response arrives first. The activity removes index 2, and E now sits at 3 while F sits at 4. E's response then calls `onDeleteCommentSuccess(4)`, which removes F. After the fix, C's success lowers E's pending index from 4 to 3, so E's response removes index 3, which is E. In the reverse order, E finishes first and removes index 4. C's stored index 2 is not greater than 4, so it stays 2 and C is removed correctly. Only deletions at a lower index shift a pending one.

A second case involves the same comment. Tapping delete twice on C at index 2 sends two requests with the same id. If both come back with code 0, the activity removes index 2 twice and D disappears too. The cleanest answer is not to start a second delete for a comment that already has one in flight. The first request settles it either way.

I will keep a small list of in-flight deletes in the presenter. Each entry holds the comment id and a mutable current index. `deleteComment` first checks whether that id is already pending and returns early if so. Otherwise it records a new entry and passes it into the subscriber. When a response is handled, the entry leaves the list. On code 0, every remaining entry with an index greater than the removed one is lowered by one, and the view receives the entry's current index rather than the original parameter. `onError` also drops the entry, so a failed request does not block later retries of the same comment. A non-zero code drops the entry without shifting anything, because nothing was removed.

One alternative the code suggests is to make the activity look the comment up by id when the callback arrives. But `onDeleteCommentSuccess(int)` belongs to the view contract and the activity, and both live elsewhere. The contract's signature has to stay as it is. Another alternative is to let only one delete run at a time, but that makes rapid deletions feel stuck. Adjusting indexes inside the presenter keeps the contract, keeps the activity unchanged, and keeps the fix in the layer that already owns the request lifecycle. The `position` parameter stays in the signature because `DiscoveryCommentListActivity` probably calls it that way through the contract. It still seeds the entry's starting index.

Threading matters here. The subscriber is built from the view, which probably means callbacks land on the main thread, the same thread that calls `deleteComment`. A plain `ArrayList` without locking is then enough. If `super.onNext` throws, the exception probably ends up in `onError`. Removing the entry first in both paths makes that harmless, since a second `remove` on an absent element just returns false. The duplicate check compares with `commentId.equals(pending.commentId)` guarded by a null check on the argument, so a null id never throws.

This does not cover a full reload of the first page while a delete is pending. A refresh replaces the list, so the stored indexes may no longer match it. Loading further pages appends rows at the end, and that does not move any earlier index, so the bookkeeping stays correct for normal paging. A refresh racing a delete is a separate issue with `getData` and the activity's adapter, and I leave it alone. Posting a comment is also out of scope, since `sendComment` never hands the view an index.

Beyond the two new imports, `ArrayList` and `List`, and the field with its small holder class, the rest of the work sits inside `deleteComment`. The comment that claims the captured position is what gets removed becomes false, so it must describe the adjusted index instead. The file header still holds, because deletes still call the view only on success. The one behaviour a caller can notice is that a repeat delete of a comment already being deleted is now ignored, with no request sent.

A test should fake `ArticalModel` responses and pin these cases down. For out-of-order completion, start deletes at 2 and 4, finish 2 then 4, and expect callbacks 2 then 3. In reverse order the expected callbacks are 4 then 2. A failure or non-zero code for one request must leave the others' indexes untouched. A repeated delete of the same id while pending must reach the model only once, and must reach it again after the first request errors.

@@ -16,13 +16,33 @@
 import com.rallato.hibaby.common.net.model.ArticalModel;
 import com.rallato.hibaby.ui.discovery.object.ArticalCommentObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 发现
  * 评论列表的P层
  */
 public class DiscoveryCommentListPresenter extends BasePresenter<DiscoveryCommentListActivity> implements DiscoveryCommentListContact.Presenter{
+
+    /**
+     * 尚未返回结果的删除请求
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * A delete request in flight: the comment it targets and that comment's current list index.
+     */
+    private static class PendingDelete {
+        final String commentId;
+        int position;
+
+        PendingDelete(String commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -116,6 +136,15 @@
      */
     @Override
     public void deleteComment(String commentId, final int position) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (commentId != null && commentId.equals(pending.commentId)) {
+                // This comment is already being deleted; a second success would remove its
+                // neighbour as well.
+                return;
+            }
+        }
+        final PendingDelete request = new PendingDelete(commentId, position);
+        mPendingDeletes.add(request);
         ArticalModel model = (ArticalModel) mModels.get("artical");
         model.deleteArticalComment(commentId, new BaseSubscriber(getIView()) {
             @Override
@@ -130,15 +159,23 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingDeletes.remove(request);
                 super.onError(e);
             }
 
             public void handleDeleteResult(com.rallato.hibaby.common.net.Response response) {
+                mPendingDeletes.remove(request);
                 super.onNext(response);
                 if (0 == response.code) {
-                    // The position captured when deleteComment was called is the index the
-                    // activity removes.
-                    getIView().onDeleteCommentSuccess(position);
+                    // Deletions of earlier rows that finished while this request was in flight have
+                    // already moved it up, so report its current index and shift the later ones.
+                    int removedPosition = request.position;
+                    for (PendingDelete pending : mPendingDeletes) {
+                        if (pending.position > removedPosition) {
+                            pending.position--;
+                        }
+                    }
+                    getIView().onDeleteCommentSuccess(removedPosition);
                 }
             }
         });
